Tapping either option on the config card always flips the mode, even when the tapped option is the one already highlighted. A user who taps "details" while on details is moved to shape, and the dashboard is told so. A host should be able to choose that a tap on the highlighted option does nothing. Without that choice, the card must behave exactly as it does today.

Both the details and the shape view have a click listener that calls switch with no word about which view was tapped. The comment beside them admits the consequence: a tap on the highlighted option flips the mode too. That suits a card treated as one big two-way toggle, but the card shows two separate options with one highlighted, which many people read as a pair of tabs. For them, tapping the active half and landing on the other one is a surprise, and onSelectionChange reports the move as if it had been wanted.

The flip may be deliberate, since the comment spells it out, so I don't want to replace it for everyone. Dashboard2Fragment builds the card with ConfigWidget(context).apply and handles both modes, and it should keep getting what it gets now. A public boolean, ignoreTapOnSelected, that starts as false fits next to the callback properties that hosts already set. The listeners read it when a tap arrives, so it works whether it is assigned right after construction or changed later.

What the listeners lack is the identity of the tapped option, so each one passes its own Mode to a small private handler. The handler returns early only when the flag is on and the tapped mode equals optionSelected; otherwise it calls switch. With just two modes, flipping away from the current one is the same as choosing the tapped one whenever they differ, so I need no second path that assigns the mode and notifies. Having the listeners assign optionSelected directly would be worse: by the header comment it is switch that reports to onSelectionChange, so the listener would miss the change. Putting the check inside switch is no good either, because switch takes no argument and other code may call it to force a flip.

Take optionSelected at DETAILS and a tap on details. Today switch runs, the mode becomes SHAPE and the callback receives SHAPE. With the flag left false the same happens. With it true the handler returns, the mode stays DETAILS and the callback is not invoked. A tap on shape from DETAILS gives SHAPE and one callback under either setting. The refresh button keeps its own listener and ignores the flag, so it can still be tapped in any mode.

The header comment says that taps on either option go to switch, and the comment by the listeners says the highlighted one flips as well; both need the exception spelled out. A test should pin four cases: the highlighted and the other option, each with the flag off and on, checking both the resulting mode and how often onSelectionChange fires. It is also worth starting one case from SHAPE, so that a mix-up of the modes passed by the two listeners would show.

@@ -1,7 +1,8 @@
 /*
  * A four-column dashboard card with two options, details and shape, that work as a two-way toggle,
  * plus a refresh button. The views built in createView send taps on either option to switch, which
- * flips optionSelected. The setter repaints the highlight, and switch then reports the new mode to
+ * flips optionSelected; with ignoreTapOnSelected set, a tap on the highlighted option is dropped
+ * instead. The setter repaints the highlight, and switch then reports the new mode to
  * onSelectionChange. Refresh taps go straight to onRefreshClick. A dashboard refresh only
  * repaints, ignoring its fragment and counts.
  */
@@ -44,6 +45,13 @@
     var onSelectionChange: ((Mode) -> Unit)? = null
     var onRefreshClick: (() -> Unit)? = null
 
+    /**
+     * When true, tapping the option that is already highlighted does nothing, so the two options
+     * behave like tabs. When false, a tap on either option flips the mode. Read on every tap, so it
+     * can be changed at any time; it does not affect direct calls to switch.
+     */
+    var ignoreTapOnSelected = false
+
     override val columnCount: Int
         get() = 4
 
@@ -53,12 +61,21 @@
         return Dashboard2ConfigWidgetBinding.inflate(LayoutInflater.from(context), this, false).also {
             it.details.roundCorners(context.resources.getDimension(R.dimen.dashboard_corner_radius))
             it.shape.roundCorners(context.resources.getDimension(R.dimen.dashboard_corner_radius))
-            // Both options call switch, so tapping the already highlighted option also flips the
-            // mode.
-            it.details.setOnClickListener{ switch() }
-            it.shape.setOnClickListener{ switch() }
+            // Each option reports its own mode, so a tap on the already highlighted option can be
+            // told apart from a tap on the other one.
+            it.details.setOnClickListener{ onOptionTapped(Mode.DETAILS) }
+            it.shape.setOnClickListener{ onOptionTapped(Mode.SHAPE) }
             it.refresh.setOnClickListener{ onRefreshClick?.invoke() }
         }
+    }
+
+    // Flips the mode, unless the tapped option is already selected and such taps are ignored
+    private fun onOptionTapped(tapped: Mode) {
+        if (ignoreTapOnSelected && tapped == optionSelected) {
+            return
+        }
+        // With only two modes, switching away from the current one selects the tapped one.
+        switch()
     }
 
     /**
